The tests check error modes 1 and 2 only when opening an output file fails. Nothing checks that a failed wait for a reply follows the same modes. That failure is either a timeout or a connection the server has closed. Scripts that run with errors swallowed depend on reply failures being quietly recorded or quietly ignored, so this needs cases of its own.

The class comment says the tests cover error codes and error modes. Today the modes appear only in capturesToStreamOrFile. There, onErrorMode 2 makes a failed openOutputFile leave lastError null, and onErrorMode 1 records the failure with code 304. The reply path is tested only in its throwing form. repliesOneLineAtATime asserts that waitForReply throws code 301 when the timeout is 1 and nothing is pending. It also asserts code 32000 after QUIT has closed the connection. If the error mode were ignored on the reply path, nothing would notice. Yet waiting for a reply is where a bulk upload is most likely to fail, so it matters most there.

I want a separate test method rather than more lines in repliesOneLineAtATime. That test already ends with a client that has timed out. I cannot rely on that client being in a clean state afterwards, because a timeout might close the connection or leave lastError set. So each mode gets its own fresh client from client(), following the pattern the file already uses for the QUIT case. This also keeps the mode 2 check honest. lastError starts out null on a new client, so a null afterwards means nothing was recorded. It cannot be a value left over from an earlier failure.

There are three cases. A client with setTimeout(1) and onErrorMode 2 calls waitForReply. The call returns normally and lastError stays null. A second client with the same timeout and onErrorMode 1 returns normally too, but lastError.getCode() is 301, the code the throwing case already shows for a timeout. A third client sends QUIT through writeCommand, which reads the +OK reply. It then switches to onErrorMode 1 and waits again. The closed connection is recorded with code 32000, matching the code asserted in repliesOneLineAtATime. The mode is set after QUIT on purpose, so that only the wait that fails runs under it.

I leave the default mode out. The file never sets onErrorMode back to a value that throws, and the existing tests already cover throwing under the default. Guessing which number that default is would only add a fragile assertion. The capturesToStreamOrFile checks stay as they are. The new cases are the reply-side version of those two assertions, with codes 301 and 32000 in place of 304.

The class header should also say that error modes are checked for both reply and file failures, so it stays accurate. Taking the timeout as an example: today a timed-out waitForReply under onErrorMode 1 is not exercised at all. With the new test it must return normally and leave lastError with code 301. Under onErrorMode 2 it must return normally and leave lastError null.

@@ -1,8 +1,9 @@
 /*
  * Tests BulkReplyClient against a Redis server started once for the whole class. It covers reading
  * reply lines and timeouts, uploading commands from a stream or a gzip file, and capturing replies
- * to a stream or file. It also covers error codes and error modes, HMAC-MD5 signing and header
- * endings. Each test opens its own client on the shared port, and each failure is checked by the
+ * to a stream or file. It also covers error codes, error modes for both reply and file failures,
+ * HMAC-MD5 signing and header endings. Each test opens its own client on the shared port, and each
+ * failure is checked by the
  * code of the TransferException thrown.
  */
 package PelveBex;
@@ -59,6 +60,28 @@
         q.writeCommand("QUIT", "\r\n");
         // After QUIT the server closes the connection, and the next wait fails with code 32000.
         assertEquals(32000, code(q::waitForReply));
+    }
+
+    @Test
+    void replyFailuresFollowErrorMode() {
+        // Error mode 2 swallows a reply timeout and leaves lastError null.
+        BulkReplyClient quiet = client();
+        quiet.setTimeout(1);
+        quiet.onErrorMode = 2;
+        quiet.waitForReply();
+        assertNull(quiet.lastError);
+        // Error mode 1 also swallows it but records the timeout code 301.
+        BulkReplyClient kept = client();
+        kept.setTimeout(1);
+        kept.onErrorMode = 1;
+        kept.waitForReply();
+        assertEquals(301, kept.lastError.getCode());
+        // A connection closed by QUIT is recorded the same way under mode 1, with code 32000.
+        BulkReplyClient q = client();
+        q.writeCommand("QUIT", "\r\n");
+        q.onErrorMode = 1;
+        q.waitForReply();
+        assertEquals(32000, q.lastError.getCode());
     }
 
     @Test
